Screens that list many contracts at once, such as an overview or an export, can only get tender-stage files one contract at a time. Each caller has to loop, repeat the lookup for IDs that appear twice, and collect the results itself. The service should be able to take a whole set of contract IDs and return each contract's tender, bid and award files keyed by its ID. Every contract must be sorted exactly as the single-contract lookup does today, and the map must keep the order the IDs were given in.

Today the only read path is findByContractId. It asks the repository for every ContractTenderFile of one contract. It walks the list, resolves each type code through BaseEnum.getEnumByValue, and adds a FileDto carrying the name and the file UUID as URL to the tender, bid or award list of a fresh TenderFileDto. All of that logic sits inline in the one public method. The only way to reuse it for another input is to call the method again.

That is the gap. A caller that needs the files of twenty contracts has to write its own loop. It has to remember which IDs it already fetched, because every call runs another query. It also has to pick a map type that keeps its ordering. Every such caller would repeat this in its own way, and they could drift apart. The grouping by type is this service's job, so a lookup over many contracts belongs here too.

I first pull the sorting into a private helper, toTenderFileDto, that takes an already loaded list and returns the filled TenderFileDto. findByContractId then becomes a single line that loads the list and hands it over. The body of the helper is the current lambda, unchanged. That includes the switch on the resolved type and the two comments about it. They stay true: a type code that does not resolve still throws a NullPointerException, and a constant without a case is still skipped. The file header also gets a sentence on the new lookup, so that its summary of the class stays complete.

The new public method, findByContractIds, takes a Collection of Long and returns a Map from contract ID to TenderFileDto. It fills a LinkedHashMap, so the entries come back in the order the IDs were first given. Before each lookup it checks containsKey and skips an ID it has already filled, so a duplicate costs no second query. For each distinct ID it calls findByContractId itself rather than the repository. That keeps the two paths identical by construction: whatever one contract gets from the single lookup, it gets inside the map too.

The code suggests another approach: one repository query over all IDs, then splitting the rows by contract. I decide against it. The repository here only shows findAllByContractId for reading, and I will not invent a query method on it from this class. Splitting rows would also mean reading the contract ID off each entity, which nothing in this class does so far. A per-ID loop costs one query per distinct contract. That is what callers pay today, minus the repeats, and it can be swapped for a batched query later without changing the signature.

Edge cases follow from the loop. An ID with no stored files still gets an entry: findByContractId returns a TenderFileDto with nothing added to its lists, so the map has one key per distinct ID, not only per contract that has files. An empty collection gives an empty map and runs no query. A null collection fails on the for loop. That matches how the single lookup treats bad input, and I do not add a guard for it. A stored row with an unknown type code still throws from the switch. In the bulk call this aborts the whole map rather than one entry. I keep that on purpose, because quietly dropping files only in the bulk path would make it disagree with findByContractId.

An example with the IDs 7, 3, 7. Under the present code a caller loops three times and triggers three findAllByContractId queries, two of them for contract 7. Whether the result is ordered depends on the caller's own collection. Under the new method there are two queries, for 7 and then 3. The map has exactly two entries, 7 first and 3 second. The entry for 7 holds the same tender, bid and award lists a direct findByContractId(7) would give. If contract 3 has no files, its entry is a TenderFileDto to which nothing was added.

No existing behaviour changes. findByContractId returns the same DTO for the same rows, and saveEntities is untouched. The new method has no @Override. ContractTenderFileService probably does not declare it yet, so callers that hold the interface type cannot reach it until a matching declaration is added there. That still has to be checked. The imports gain Collection, LinkedHashMap and Map from java.util.

A test should cover several things. The map keeps the first-seen order of the given IDs. A repeated ID reaches the repository only once. A contract without files still appears with empty lists. For each ID, the bulk result matches findByContractId on the same data. One more case should pin down that an unresolvable type code still propagates as an exception instead of producing a partial map.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the tender-stage files of a contract. findByContractId sorts each stored
  * ContractTenderFile of one contract into the tender, bid or award list of a TenderFileDto by its
- * type code, giving each a FileDto whose URL is the stored file UUID. saveEntities deletes entries
+ * type code, giving each a FileDto whose URL is the stored file UUID. findByContractIds does the same
+ * for several contracts at once and returns the results keyed by contract ID in the order the IDs are
+ * given. saveEntities deletes entries
  * flagged as deleted by ID and saves the others through the repository.
  */
 package cn.zalrotra.discover.service.cost.project.contract.impl;
@@ -17,7 +19,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,21 +47,21 @@
 
     @Override
     public TenderFileDto findByContractId(Long contractId) {
-        List<ContractTenderFile> list = repository.findAllByContractId(contractId);
-        TenderFileDto result = new TenderFileDto();
-        list.forEach(x -> {
-            // If this lookup yields null, the switch below throws NullPointerException and the
-            // whole call fails.
-            ContractTenderFile.Type type = BaseEnum.getEnumByValue(ContractTenderFile.Type.class, x.getType());
-            FileDto file = new FileDto().setName(x.getName()).setUrl(x.getFileUuid());
-            // A type constant without a case here is skipped, and the adds rely on the DTO getters
-            // returning existing lists.
-            switch (type) {
-                case TENDER -> result.getTender().add(file);
-                case BID -> result.getBid().add(file);
-                case AWARD -> result.getAward().add(file);
+        return toTenderFileDto(repository.findAllByContractId(contractId));
+    }
+
+    /**
+     * Loads the tender files of several contracts. The map keeps the order in which the IDs are
+     * first given, looks each distinct ID up only once, and holds for every ID exactly what
+     * findByContractId returns for it, including contracts without any files.
+     */
+    public Map<Long, TenderFileDto> findByContractIds(Collection<Long> contractIds) {
+        Map<Long, TenderFileDto> result = new LinkedHashMap<>();
+        for (Long contractId : contractIds) {
+            if (!result.containsKey(contractId)) {
+                result.put(contractId, findByContractId(contractId));
             }
-        });
+        }
         return result;
     }
 
@@ -80,4 +85,26 @@
         }
         return repository.saveAll(saveList);
     }
+
+    /**
+     * Sorts the stored files of one contract into the tender, bid or award list of a new
+     * TenderFileDto by their type code, giving each a FileDto whose URL is the stored file UUID.
+     */
+    private TenderFileDto toTenderFileDto(List<ContractTenderFile> list) {
+        TenderFileDto result = new TenderFileDto();
+        list.forEach(x -> {
+            // If this lookup yields null, the switch below throws NullPointerException and the
+            // whole call fails.
+            ContractTenderFile.Type type = BaseEnum.getEnumByValue(ContractTenderFile.Type.class, x.getType());
+            FileDto file = new FileDto().setName(x.getName()).setUrl(x.getFileUuid());
+            // A type constant without a case here is skipped, and the adds rely on the DTO getters
+            // returning existing lists.
+            switch (type) {
+                case TENDER -> result.getTender().add(file);
+                case BID -> result.getBid().add(file);
+                case AWARD -> result.getAward().add(file);
+            }
+        });
+        return result;
+    }
 }
